The search result list decides in one long run of separate checks whether a reload may go ahead, and each refusal repeats the same clean-up of the refreshing state. The first-page and next-page requests also each read the query and category from the config and make the same search call. A new refusal that forgets the clean-up would leave the spinner on, and a new search field could reach only one of the two requests. Please state each of these rules once. Loading, paging, the no-connection message and the spinner must behave exactly as they do today.

The reload path currently refuses to search for four reasons, each written out as its own block. A hidden or paused fragment stops it, then a missing connection, then an empty vector source config, then a config whose type is not "searchResult". All four blocks end in setRefreshingState(false) followed by a return. Only the connection block does anything more, because it also calls showStatusMessage(3).

The repetition matters because the clean-up is a rule about refusing in general, not about any one reason. The existing comment ties it to the hidden or paused case, yet the other three need it just as much. Anyone who adds a fifth reason has to notice the pattern and copy it. If they miss it, the list keeps showing a spinner for a load that never started.

The second duplication is in the request itself. The load-more listener reads category and q from the config and calls ApiClient.searchVideos with the page token. The reload reads the same two fields and makes the same call with a literal null. The two calls differ only in the token argument, so a further search field would have to be added in both places, and forgetting one would make page two answer a different search from page one.

I want to split the reload into a question and an action. The question is whether a search may start now, and it belongs in a private boolean method, isReadyToSearch, holding the four conditions in their present order. The reload then has a single refusal branch that clears the refreshing state and returns. The order has to stay because the connection check has a visible effect: a hidden fragment without a connection must still return before the status message is shown, and a visible one must show it even when its config is empty.

I could fold all four conditions into one long boolean expression inside the reload, but showStatusMessage(3) would then need a place of its own and the connection would be tested twice. Moving setRefreshingState(false) into the new method is no better, since a method that answers a question would then also control the spinner. Showing the status message there is a smaller compromise, because the message explains that particular refusal, and I say so in its comment.

The loading check stays out of isReadyToSearch on purpose. Its comment says that a reload during a running load returns there so that only one first-page search is started at a time. That is a different kind of stop from the four refusals: a search is already under way, so clearing the refreshing state would probably hide the spinner while results are still coming. Treating it as a fifth refusal would look tidy and change what the user sees.

For the request I add requestSearchPage, which takes the config its caller has already checked, reads the two fields and passes the pageToken field. I considered a token parameter, but both callers would only hand over what the field already holds. The listener reaches its call only when pageToken is not empty, and the reload sets pageToken to null before it requests anything. This does make the reset matter for the request as well as for the stored state, so the comment above the reset has to say that the null token asks for the first page.

Take a visible, connected fragment whose config has type "searchResult", q "news" and category "sports", with pageToken left at "abc" from an earlier page. Today a reload clears the items, sets the token to null and calls searchVideos with "news", "sports" and null. Afterwards isReadyToSearch returns true, the same reset runs, and requestSearchPage passes "news", "sports" and the field, which is null by then. If the listener's onConfirm runs while the token is still "abc", both versions send "news", "sports" and "abc".

Now take the same fragment with type "playlist". Today the type block calls setRefreshingState(false) and returns. Afterwards isReadyToSearch returns false and the shared branch does the same. With no connection the present lines show status 3 and then clear the refreshing state; the new ones show status 3 inside isReadyToSearch and clear the state straight after it, so the sequence is the same. An empty config is still caught before its type is read, because the && stops at isNotEmptyObject.

The config needs a little care. The reload does not read this.config.vectorSource until the visibility and connection checks have passed, and I keep it that way by reading it inside isReadyToSearch after those two. Hoisting the read above the checks would save a line but would touch the config in states where it is left alone today. The reload then reads it again into its own local for the request. That is a plain field access directly after the check, so the second read costs nothing worth avoiding.

Nothing outside the class has to change. ClickHandler creates the fragment through its no-argument constructor, and CallbackDispatcher casts its target to SearchResultFragment, most likely to trigger a reload when the user pulls to refresh. Both rely only on members whose signatures I leave alone. The two new methods are private, and I picked specific names so they are unlikely to clash with anything inherited from VectorFragment; the build will settle that. The comment at the top of the source should also mention that both requests are built in one place.

A test should pin down the refusals one at a time: hidden, paused, disconnected, empty config and wrong type each clear the refreshing state and start no search, and only the disconnected case shows status 3. A fragment that is both hidden and disconnected should show no message. For the requests, a reload with a leftover token should send null, and load-more should send the stored token with the same query and category. A reload during a running load should start no second search and leave the refreshing state untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows video search results in the shared vector list fragment. reloadContent checks visibility,
  * connectivity, config type and the loading flag, then starts a fresh search with no page token.
- * The listener set in onCreateView requests the next page using the stored page token. Query and
- * category come from the "q" and "category" fields of the vector source config, and this fragment
- * is passed as the request callback.
+ * The listener set in onCreateView requests the next page using the stored page token. Both build
+ * their request in requestSearchPage, which takes query and category from the "q" and "category"
+ * fields of the vector source config and passes this fragment as the request callback.
  */
 package live.free.tv.fragments;
 
@@ -42,9 +42,7 @@
         // Without a page token or a config, no further page can be requested, so the load-more
         // view is hidden instead.
         if (TvUtils.isNotNullOrEmpty(pageToken) && TvUtils.isNotEmptyObject(config)) {
-          String category = config.optString("category");
-          String q = config.optString("q");
-          ApiClient.searchVideos(activity, q, category, pageToken, SearchResultFragment.this);
+          requestSearchPage(config);
         } else {
           loadMoreView.setVisibility(View.INVISIBLE);
         }
@@ -59,6 +57,25 @@
     return mainView;
   }
 
+  /**
+   * Tells whether a reload may search now: the fragment is on screen, there is a connection and the
+   * config describes a search. Shows the status message if the connection is what is missing.
+   */
+  private boolean isReadyToSearch() {
+    // A hidden or paused fragment does not load.
+    if (hidden || !resumed) {
+      return false;
+    }
+    if (!ConnectionChangeReceiver.isConnected) {
+      // Status 3 is shown while there is no connection.
+      showStatusMessage(3);
+      return false;
+    }
+    JSONObject config = this.config.vectorSource;
+    return TvUtils.isNotEmptyObject(config)
+        && config.optString("type").equals("searchResult");
+  }
+
   @Override
   public final void reloadContent() {
     if (!isAdded()) {
@@ -67,30 +84,14 @@
     if (mMessageViewGroup != null) {
       mMessageViewGroup.setVisibility(View.GONE);
     }
-    // A hidden or paused fragment does not load, but it still clears the refreshing state so the
+    // A reload that may not search still clears the refreshing state, whatever the reason, so the
     // spinner does not stay on.
-    if (hidden || !resumed) {
-      setRefreshingState(false);
-      return;
-    }
-
-    if (!ConnectionChangeReceiver.isConnected) {
-      // Status 3 is shown while there is no connection.
-      showStatusMessage(3);
+    if (!isReadyToSearch()) {
       setRefreshingState(false);
       return;
     }
 
     JSONObject config = this.config.vectorSource;
-    if (!TvUtils.isNotEmptyObject(config)) {
-      setRefreshingState(false);
-      return;
-    }
-    String type = config.optString("type");
-    if (!type.equals("searchResult")) {
-      setRefreshingState(false);
-      return;
-    }
 
     // A reload during a running load returns here, so only one first-page search is started at a
     // time.
@@ -100,14 +101,21 @@
     loading = true;
     onLoad();
     // Items and page token are reset first, so the first page replaces earlier results instead of
-    // extending them.
+    // extending them. The null page token also makes the request below ask for the first page.
     this.items.clear();
     this.pageToken = null;
     this.loadMoreView.setVisibility(View.GONE);
+    requestSearchPage(config);
+    this.mListView.requestFocus();
+  }
+
+  /**
+   * Requests the page of search results that the stored page token stands for, or the first page if
+   * the token is null. The config must already be checked by the caller.
+   */
+  private void requestSearchPage(JSONObject config) {
     String category = config.optString("category");
     String q = config.optString("q");
-    // The null page token asks for the first page.
-    ApiClient.searchVideos(this.activity, q, category, null, this);
-    this.mListView.requestFocus();
+    ApiClient.searchVideos(this.activity, q, category, this.pageToken, this);
   }
 }
